A single queue entry can bring down a whole migration pass. When carrying a key over, or looking up an entry's record, throws, the exception leaves `executer`, entries already finished in the current batch are not saved, and the next pass meets the same entry again. One bad entry can therefore block everything behind it.

A failing entry should stay queued without stopping the others, and the returned `Bilan` should say how many entries failed, separately from those never reached. Only completed entries should count as progress. Finished entries should also be saved every `parLot`, whatever their kind. A failure to write the queue must still end the pass.

The loop in `executer` protects only one of its three calls into the outside world. `recalculer` runs inside `runCatching`, so a null or an exception makes the loop `continue` and the entry stays queued. `fiche(id)` and both calls to `suivre` have no such protection. If any of them throws, the exception goes straight through the loop and out of `executer`, and the final `consigne()` never runs.

That has two consequences. The entries collected in `faits` since the last write are never removed from the stored queue, so their work is repeated on the next pass. More seriously, the failing entry keeps its place, and the next pass probably walks the queue in the same order. If the failure is permanent, every pass stops at the same point and nothing behind that entry is migrated. `MigrationClesM4aEnFond.kt` wraps the call in `runCatching { passage.executer() }`, so the application survives, but the caller gets no figures from such a pass.

Take a queue with ids "1" to "30" and `parLot` at 25, where every decision is `Relire`, every recalculated key differs from the queued one, and `suivre` throws for id 3. Today ids 1 and 2 are carried over and put in `faits`, then id 3 throws. Nothing has been written, because `faits` holds only two entries, and no `Bilan` is returned. The next pass reads files 1, 2 and 3 again and ends in the same way. With per-entry isolation, the other 29 entries complete: the first write happens once id 26 is finished, the closing `consigne()` writes the last four, and the result has `relus` 29, `suivis` 29, `retires` 0, `reste` 1 and one failure.

I could wrap each unprotected call in its own `runCatching`, as is done for `recalculer`. That would spread the failure handling over three spots in a `when` that already mixes deciding, counting and queue bookkeeping, and each branch would have to remember not to touch `faits`. I prefer to move the handling of one entry into a private function, `traiter`, which returns an `Issue` and touches neither the counters nor the queue. The loop then has one `try`, one place that counts, and one rule: everything except `Issue.ECHEC` goes into `faits`.

The scope of the `try` matters. It must cover `traiter` only, and not `consigne()`. If `ecrire` fails, the queue cannot be saved, and continuing would pile up work that may never be recorded, so that exception should still leave `executer` as it does now. I catch `Exception` rather than `Throwable` there, so an `Error` from `suivre` or `fiche` still propagates. The existing `runCatching` around `recalculer` stays as it is, because it already turns any throwable from reading a file into a failure. One side effect is that an `InterruptedException` raised inside `suivre` becomes an ordinary entry failure. I accept this because the loop has its own stop signal, `arret()`, which is checked before each entry.

The counters need a decision. Today `relus` is incremented before `suivre` is called, which makes no difference while an exception discards the whole result. Once the pass survives, a file that is read but whose key cannot be carried over would count as read, and `progres` would be true although the queue has not shrunk. If a caller uses `progres` to decide whether to run again, which is probably its purpose, it could repeat a useless pass endlessly. So an entry counts in `relus` only when it completes, and the comments on `relus` and `progres` have to say so.

`Bilan` also needs to separate failures from entries never examined. At present `reste` combines the two, so a pass stopped early by `arret()` looks the same as a complete pass with failures. I add `echecs` as a last constructor parameter with a default of 0, so a call with the four existing values still compiles. The entries never reached are then `reste` minus `echecs`, and no further flag is needed. The visible difference is that a failed recalculation now gives a non-zero `echecs`, so equality with a four-argument `Bilan` no longer holds in that case.

The restructuring also closes a small gap in saving. The branch for an id that is not a number uses `continue`, which skips the `faits.size >= parLot` check. With 40 unreadable ids in a row and `parLot` at 25, nothing is written until the loop ends, which contradicts the comment promising that at most one batch is lost. When every entry passes through the same tail of the loop, the first write happens after the 25th id. The final count of 40 in `retires` is the same either way.

Leaving a failed entry queued is safe as far as this code goes, because it keeps its original `cleFigee` and the next pass decides again from a fresh `fiche(id)`. If `suivre` can fail after doing half its work, repeating it has to be harmless. That still has to be checked where it is implemented, but the same requirement exists today, since an aborted pass already replays finished entries. The cost is that if storage is broken for every entry, the pass now tries them all instead of stopping at the first. `arret()` can still cut that short, and I do not want to invent a failure threshold here.

Tests should pin down the case of `suivre` throwing for one entry in the middle, with the others completed and that entry alone left in the written state. They should also cover `fiche` throwing, a recalculation that returns null and counts in `echecs`, and a queue with a single entry whose `suivre` throws, where `progres` must be false. Two more are worth having: an early stop, where `reste` exceeds `echecs`, and an exception from `ecrire`, which must still come out of `executer`. A run of unreadable ids longer than `parLot` should produce an intermediate write.

@@ -7,7 +7,9 @@
  * traite chaque entrée selon [MigrationClesM4a.decider] (retirée, suivie, ou
  * relue via [recalculer]). La file est réécrite par lots de [parLot].
  *
- * Une entrée dont le recalcul échoue reste en file pour un passage suivant.
+ * Une entrée qui échoue (fiche inaccessible, recalcul sans résultat, suivi en
+ * erreur) reste en file pour un passage suivant, sans arrêter les autres. Une
+ * erreur d'écriture de la file, elle, interrompt le passage.
  */
 class PassageClesM4a(
     private val lire: () -> MigrationClesM4a.Etat,
@@ -20,7 +22,7 @@
     private val parLot: Int = 25,
 ) {
     data class Bilan(
-        /** Fichiers relus ce passage (clé recalculée). */
+        /** Fichiers relus ce passage (clé recalculée) et sortis de la file. */
         val relus: Int,
         /** Clé différente de la clé en file : suivie. */
         val suivis: Int,
@@ -28,8 +30,10 @@
         val retires: Int,
         /** Restés en file. */
         val reste: Int,
+        /** Parmi [reste], entrées tentées sans aboutir ; les autres n'ont pas été examinées. */
+        val echecs: Int = 0,
     ) {
-        /** Au moins une entrée a quitté la file ou a été relue. */
+        /** Au moins une entrée a quitté la file ; un échec ne compte pas. */
         val progres: Boolean get() = relus + suivis + retires > 0
 
     }
@@ -47,6 +51,7 @@
         var relus = 0
         var suivis = 0
         var retires = 0
+        var echecs = 0
         val faits = mutableListOf<String>()
         fun consigne() {
             if (faits.isNotEmpty()) {
@@ -59,37 +64,51 @@
         // A copy is iterated because consigne() replaces etat during the loop.
         for ((idTexte, cleFigee) in etat.aMigrer.entries.toList()) {
             if (arret()) break
-            // An id that does not parse as a number can never be looked up, so it leaves the
-            // queue.
-            val id = idTexte.toLongOrNull()
-            if (id == null) {
-                retires++
-                faits += idTexte
-                continue
+            // An exception concerns this entry alone: it stays queued and the loop goes on.
+            // consigne() is kept outside the try, so a failed write still ends the pass.
+            val issue = try {
+                traiter(idTexte, cleFigee)
+            } catch (e: Exception) {
+                Issue.ECHEC
             }
-            when (val decision = MigrationClesM4a.decider(cleFigee, fiche(id))) {
-                MigrationClesM4a.Decision.Retirer -> {
-                    retires++
-                    faits += idTexte
-                }
-                MigrationClesM4a.Decision.Relire -> {
-                    // A null result or an exception keeps the entry out of faits, so it stays
-                    // queued for a later pass.
-                    val vraie = runCatching { recalculer(id) }.getOrNull() ?: continue // échec : reste en file
-                    relus++
-                    if (vraie != cleFigee) { suivre(id, cleFigee, vraie); suivis++ }
-                    faits += idTexte
-                }
-                is MigrationClesM4a.Decision.Suivre -> {
-                    suivre(id, cleFigee, decision.cle); suivis++; faits += idTexte
-                }
+            when (issue) {
+                Issue.RETIRE -> retires++
+                Issue.RELU -> relus++
+                Issue.RELU_SUIVI -> { relus++; suivis++ }
+                Issue.SUIVI -> suivis++
+                Issue.ECHEC -> echecs++
             }
+            if (issue != Issue.ECHEC) faits += idTexte
             // The queue is rewritten every parLot finished entries, so a stop or a crash loses at
             // most one unwritten batch.
             if (faits.size >= parLot) consigne()
         }
         consigne()
-        // reste includes every entry left untouched after arret() broke the loop.
-        return Bilan(relus, suivis, retires, etat.aMigrer.size)
+        // reste includes the failed entries and every entry left untouched after arret() broke
+        // the loop.
+        return Bilan(relus, suivis, retires, etat.aMigrer.size, echecs)
+    }
+
+    /** Sort d'une entrée ; seul [Issue.ECHEC] la laisse en file. */
+    private enum class Issue { RETIRE, RELU, RELU_SUIVI, SUIVI, ECHEC }
+
+    /** Traite une entrée sans toucher à la file ni aux compteurs. */
+    private fun traiter(idTexte: String, cleFigee: String): Issue {
+        // An id that does not parse as a number can never be looked up, so it leaves the queue.
+        val id = idTexte.toLongOrNull() ?: return Issue.RETIRE
+        return when (val decision = MigrationClesM4a.decider(cleFigee, fiche(id))) {
+            MigrationClesM4a.Decision.Retirer -> Issue.RETIRE
+            MigrationClesM4a.Decision.Relire -> {
+                // A null result or an exception leaves the entry queued for a later pass.
+                val vraie = runCatching { recalculer(id) }.getOrNull() ?: return Issue.ECHEC
+                if (vraie == cleFigee) return Issue.RELU
+                suivre(id, cleFigee, vraie)
+                Issue.RELU_SUIVI
+            }
+            is MigrationClesM4a.Decision.Suivre -> {
+                suivre(id, cleFigee, decision.cle)
+                Issue.SUIVI
+            }
+        }
     }
 }
